When a verse's audio cannot be prepared, for example because the connection drops while the stream is being fetched, the fragment carries on as if the player were ready. It reads a duration, flips its playing state and tries to start a player with nothing loaded, and later attempts on that player keep failing. A failed load should leave the play controls in their stopped state, autoplay should simply not start, and the next attempt should be able to succeed. A tap on play whose audio cannot be loaded should tell the user so in their selected language.

The weak point is prepareAudio. It calls setDataSource and then prepare(), and its catch block only prints the stack trace. The method returns nothing, so a caller cannot tell a prepared player from a broken one. The playerIdle flag is cleared only after prepare() succeeds, but nothing sets it when prepare() fails, and the callers do not look at it afterwards anyway.

The damage also lasts. MediaPlayer accepts setDataSource only in its idle state, which a new or reset player has. Once a source is accepted and prepare() fails, the player is no longer idle in that sense, so the next call to prepareAudio is rejected at setDataSource before it ever reaches the network. One dropped connection therefore spoils the shared static player for every later attempt, until something else resets it.

Take a tap with isPlaying false, a player left over from an earlier playback, playerIdle true, and a stream that fails. Today isPlaying becomes true, prepareAudio logs the exception, the check for a null mediaPlayer passes because the object exists, and the listener goes on to ask an unprepared player for its duration. With the change, prepareAudio resets the player and playerIdle is still true, so the listener puts isPlaying back to false, shows a short message and returns. The next tap enters the same playerIdle branch with a player that accepts a source again, and if prepare() succeeds this time the flag is false and the tap proceeds as usual.

I can't simply reset in the catch block every time. When the view is created with an existing player, prepareAudio is called whatever state that player is in, and a paused, still prepared player rejects setDataSource with an exception that is harmless today. Resetting there would throw away good audio. So I set playerIdle to true immediately after setDataSource returns, and reset in the catch only if the flag is true. For a prepared player with the flag false, setDataSource throws first, the flag stays false and the player is untouched. For a failure in prepare(), the flag is true and the reset happens. A null check keeps a call without a player from throwing out of the catch block.

Making prepareAudio return a boolean would be the obvious alternative, but ChapterSevenActivity calls prepareAudio and then autoPlay directly, so it would need to change as well. A check of playerIdle at the top of autoPlay covers that caller, and the path in onCreateView, without touching anything outside this class. It has to come before isPlaying is toggled and the label is hidden, otherwise the controls would claim playback that never starts. In onCreateView the total duration needs its own check, since it is read before autoPlay is reached.

Relying on the flag more heavily means it must not go stale. It is static, and could still be true from a player that has since been dropped, while MediaPlayer.create hands back one that is already prepared. ChapterSevenVerse24Timer ends in autoPlay with a player that is probably fresh, and a leftover true would wrongly suppress it. I therefore clear the flag when onCreateView finds no player, just before the timer is made, and again when the click listener creates a player itself.

For the message I follow the language preference, where 1 is Hindi, 2 is Marathi and anything else is English. It speaks of audio that could not be loaded instead of asking for a connection, because this branch may be reached even though the network check passed. The case where MediaPlayer.create returns null shares the branch, so it now shows the message too instead of returning silently. Autoplay stays quiet, as the user has not asked for anything at that moment.

A test should pin down four things: a failing prepare() leaves isPlaying as it was, a second attempt with a good source then plays, a paused prepared player survives prepareAudio without being reset, and autoPlay does nothing after a failed preparation. The fetch itself still runs synchronously on the calling thread, so a slow failure can still hold up the interface; that is a separate matter.

@@ -226,6 +226,8 @@
 
         // Create a new CountDownTimer for 2 seconds before starting autoplay
         if (mediaPlayer == null) {
+            // The static flag may still describe an earlier player; a new one is created prepared.
+            playerIdle = false;
             // 2000 ms total with 500 ms ticks, created only when no player exists yet.
             countDownTimer = new ChapterSevenVerse24Timer(this, 2000, 500);
 
@@ -238,7 +240,10 @@
             // setDataSource is only legal on an idle player. onPlaybackComplete's reset puts it
             // there; otherwise the exception is caught and only logged.
             prepareAudio();
-            totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            // A failed preparation leaves the player idle, with no duration to read.
+            if (!playerIdle) {
+                totalDurationText.setText(formatTime(mediaPlayer.getDuration()));
+            }
             // Check if autoplay is enabled
             if (preferences.getBoolean("IsAutoPlay", true)) {
                 // Start autoplay if enabled
@@ -261,12 +266,28 @@
                     // MediaPlayer.create returns an already prepared player, so prepareAudio is
                     // only needed for a reused one.
                     mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
+                    // The flag may still describe an earlier player.
+                    playerIdle = false;
                 } else if (playerIdle) {
                     prepareAudio();
                 }
 
-                if (mediaPlayer == null) {
+                // No player, or one that could not be prepared: undo the toggle and leave the
+                // button and label as they are, so the next tap can try again.
+                if (mediaPlayer == null || playerIdle) {
                     isPlaying = !isPlaying;
+                    int selectedLanguages = preferences.getInt("SelectLanguage", 1);
+                    String snackBarText;
+                    if (selectedLanguages == 1) {
+                        // Audio could not be loaded
+                        snackBarText = "ऑडियो लोड नहीं हो सका";
+                    } else if (selectedLanguages == 2) {
+                        // Audio could not be loaded
+                        snackBarText = "ऑडिओ लोड होऊ शकला नाही";
+                    } else {
+                        snackBarText = "Audio could not be loaded..";
+                    }
+                    showSnackbar(ChapterVersesFragment4.this, snackBarText);
                     return;
                 }
                 // Show the total duration
@@ -379,6 +400,11 @@
 
     // Function to start playing audio automatically
     public static void autoPlay() {
+        // An idle player has no audio prepared, so there is nothing to start and the controls
+        // stay as they are.
+        if (playerIdle) {
+            return;
+        }
         // Toggles rather than sets, so isPlaying ends true only if it was false on entry.
         isPlaying = !isPlaying;
         if (playLabelText != null) {
@@ -441,12 +467,15 @@
 
     // Function to prepare the audio source
     public static void prepareAudio() {
-        // prepare() is synchronous and fetches the stream on the calling thread. Failures are only
-        // logged and leave the player unprepared.
+        // prepare() is synchronous and fetches the stream on the calling thread. Failures are
+        // logged. An already prepared player rejects setDataSource and is left as it was; if
+        // prepare() fails, the player is reset and stays idle, so a later call can try again.
         try {
             // Reset SeekBar after preparing
             // Set the data source and prepare the audio
             mediaPlayer.setDataSource(audioUrl);
+            // The source is accepted, but nothing can be played until prepare() succeeds.
+            playerIdle = true;
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
@@ -454,6 +483,10 @@
 
         } catch (Exception e) {
             e.printStackTrace(); // Handle data source or preparation errors
+            if (mediaPlayer != null && playerIdle) {
+                // Without this reset the next setDataSource would be rejected as well.
+                mediaPlayer.reset();
+            }
         }
     }
 
